When a chart follows its widget group and a replayed scroll, or the repositioning after group measuring ends, fails with an exception, the chart stays marked as still replaying or still measuring. It then falls out of step with the group although the failure was momentary. One failed move should not outlast itself: the chart should take part normally again, and the exception should still surface as it does today.

Two group handlers use a boolean field as a bracket around controller calls. The scroll handler raises adjustingTime, calls shiftChartToTime and, for an autoscrolling sender, shiftChartToFront, and then lowers the flag as its last statement. The handler for the end of measuring calls stopMeasuringCandles, restores the saved position with the same kind of shifts, and clears measuringCandles last. In both, the reset is an ordinary statement after the calls, so any exception from the controller skips it and the field keeps the value true.

The consequence outlives the failed call. The comment by adjustingTime says it exists so that the resulting timeFrameMoved events are not rebroadcast; if it sticks, the user's own later scrolls are suppressed as well, until some later replayed scroll happens to complete. A stuck measuringCandles is worse: incoming group scrolls are probably only stored rather than applied, and they stay stored until another measuring round ends cleanly. To the user the chart simply stops following its group, with nothing linking that to the earlier exception.

I want the reset in a finally clause in both handlers. Catching the exception and logging it here would also free the flag, but it would hide a failure that callers receive today, and whether the grouping event manager relies on seeing it would still have to be checked. Clearing measuringCandles before the restoring shifts would avoid the problem too, yet the existing comment explains that those shifts must not be broadcast, so the order has to stay. In the scroll handler I also fetch the controller before raising the flag, so that only the shifts themselves run while it is up.

Take a group scroll with time 1000, margin 20 and isAutoscroll true, where shiftChartToFront throws. At present adjustingTime is still true after the exception leaves the handler; with the finally clause it is false and the same exception leaves. For the end of measuring, take savedTime 5000, savedMargin 30 and savedChartShift false, with shiftChartToTime throwing: measuringCandles stays true now and becomes false afterwards. When nothing throws, both handlers make the same controller calls with the same arguments and finish with the flag down, just as they do today.

If stopMeasuringCandles itself throws, the position is still not restored. I accept that, because moving a chart whose measuring may not have stopped is a guess, and the next group scroll can bring it back in line once the flag is down. A test should use a controller stub that throws from each shift in turn, check that the exception reaches the caller, and then check that a following scroll is handled normally. It should also pin down that scrolls raised during the shifts themselves are still not broadcast.

@@ -822,16 +822,21 @@
                 savedMargin = margin;
                 return;
             }
+            DDSChartsController controller = GreedContext.get(GreedContext.CHARTS_CONTROLLER);
             // Raised around the shifts so the resulting timeFrameMoved events are not rebroadcast.
+            // Lowered even when a shift fails, otherwise this chart's own scrolls would stay
+            // hidden from the group.
             adjustingTime = true;
-            DDSChartsController controller = GreedContext.get(GreedContext.CHARTS_CONTROLLER);
-            controller.shiftChartToTime(getPanelId(), time, margin);
-            // An autoscrolling sender also pulls this chart to the latest data after it moves to
-            // the given time.
-            if (isAutoscroll) {
-                controller.shiftChartToFront(getPanelId(), true, true);
-            }
-            adjustingTime = false;
+            try {
+                controller.shiftChartToTime(getPanelId(), time, margin);
+                // An autoscrolling sender also pulls this chart to the latest data after it moves
+                // to the given time.
+                if (isAutoscroll) {
+                    controller.shiftChartToFront(getPanelId(), true, true);
+                }
+            } finally {
+                adjustingTime = false;
+            }
         }
     }
 
@@ -876,16 +881,20 @@
         if (id == getPanelId()) return;
         if (widgetGroup != null && widgetGroup.equals(group)) {
             DDSChartsController controller = GreedContext.get(GreedContext.CHARTS_CONTROLLER);
-            controller.stopMeasuringCandles(getPanelId());
-
-            // Restores the position saved when measuring started, or the last group scroll
-            // received during measuring.
-            controller.shiftChartToTime(getPanelId(), savedTime, savedMargin);
-            if (savedChartShift) {
-                controller.shiftChartToFront(getPanelId(), true, true);
-            }
-            // Cleared only after the restoring shifts, so they are not broadcast.
-            measuringCandles = false;
+            try {
+                controller.stopMeasuringCandles(getPanelId());
+
+                // Restores the position saved when measuring started, or the last group scroll
+                // received during measuring.
+                controller.shiftChartToTime(getPanelId(), savedTime, savedMargin);
+                if (savedChartShift) {
+                    controller.shiftChartToFront(getPanelId(), true, true);
+                }
+            } finally {
+                // Cleared only after the restoring shifts, so they are not broadcast, and also
+                // when one of the calls fails, so the chart does not stay in measuring mode.
+                measuringCandles = false;
+            }
         }
     }
 
